PkAnchorInfo carries one countdown for the PK and another for its result stage, but offers no way to ask which one applies or to move it on. Every screen showing the timer has to choose the counter and guard against negative time itself. Let the anchor info report the seconds left in its current stage and count that stage down, stopping at zero. Existing construction and field access must keep working.

PkAnchorInfo holds two mutable counters, pkLeftSeconds and pkResultLeftSeconds, with the read-only flag boolPkEnd declared between them. Nothing in the declaration says how the three relate. From the names, the first counter is probably the time left in the PK itself, the second the time left for showing its result, and the flag says which of the two stages the anchor is in. Both counters are var, so they are evidently meant to be updated locally between server refreshes, yet they are plain Ints that accept any value. Whoever drives a timer has to repeat the choice of counter and the lower bound.

Two small functions on the class cover this. stageLeftSeconds picks pkResultLeftSeconds when boolPkEnd is true and pkLeftSeconds otherwise, and reports a negative counter as 0. countDown takes the elapsed seconds, one by default, writes the reduced value back to that same counter and returns what is left. I also put a comment on boolPkEnd, because the flag now decides which counter moves, and that is worth knowing where the fields are declared.

I considered another constructor field for the current stage, but it would duplicate boolPkEnd and could disagree with it, and it would change the constructor and the data that gets passed around. RoomInfo writes its PkAnchorInfo into a parcel, so I want no new state there. I also prefer functions to computed properties: if some serializer picks up getters, a derived property could leak into its output, while a function with a plain name does not look like data.

Take boolPkEnd false, pkLeftSeconds 1 and pkResultLeftSeconds 20, with a timer that wakes up 3 seconds late. Today a caller that subtracts directly leaves pkLeftSeconds at -2 unless it clamps the value itself. With countDown(3) the counter becomes 0, the call returns 0, and pkResultLeftSeconds stays at 20. The surplus 2 seconds are deliberately not carried into the result stage, because boolPkEnd is a val and still says the PK is running; reaching zero does not end the PK, which stays a matter for whoever supplies the flag. With boolPkEnd true and the same 20, countDown() stores and returns 19 and leaves pkLeftSeconds alone.

An elapsed value of 0 or less must not add time, so it leaves both counters untouched and only returns the current reading. A large elapsed value is safe too, since the subtraction starts from a number that is never negative and so cannot overflow. Tests should pin down the choice of counter for both values of boolPkEnd, the stop at zero, the untouched other counter, and the zero and negative arguments. One more case is a counter that already holds -2: stageLeftSeconds returns 0 without altering the field, and the next countDown() stores 0. PKComponent, which accepts a PkAnchorInfo in setPKInfo, needs no change and can adopt these calls later.

@@ -21,6 +21,7 @@
     val zegoPlayCdnUrl: String,
     var pkLeftSeconds: Int = 0,
     val pkDataList: List<PKData>?,
+    // Selects the countdown that applies: pkLeftSeconds while false, pkResultLeftSeconds once true.
     val boolPkEnd: Boolean,
     var pkResultLeftSeconds: Int = 0,
     var silent: Int,
@@ -122,6 +123,32 @@
         return 0
     }
 
+    /**
+     * Seconds left in the current stage: the result stage once boolPkEnd is true, the PK itself
+     * before that. A negative counter is reported as 0 and is not modified here.
+     */
+    fun stageLeftSeconds(): Int {
+        val leftSeconds = if (boolPkEnd) pkResultLeftSeconds else pkLeftSeconds
+        return leftSeconds.coerceAtLeast(0)
+    }
+
+    /**
+     * Takes elapsedSeconds off the current stage's counter, stopping at 0, and returns the seconds
+     * left. Surplus time is not carried into the other counter, and boolPkEnd alone decides when
+     * the stage changes. An elapsedSeconds of 0 or less changes nothing.
+     */
+    fun countDown(elapsedSeconds: Int = 1): Int {
+        if (elapsedSeconds > 0) {
+            val leftSeconds = (stageLeftSeconds() - elapsedSeconds).coerceAtLeast(0)
+            if (boolPkEnd) {
+                pkResultLeftSeconds = leftSeconds
+            } else {
+                pkLeftSeconds = leftSeconds
+            }
+        }
+        return stageLeftSeconds()
+    }
+
     companion object CREATOR : Parcelable.Creator<PkAnchorInfo> {
         override fun createFromParcel(parcel: Parcel): PkAnchorInfo {
             return PkAnchorInfo(parcel)
